In the switch form, every arm of the selection matches exactly one selector value. When several values should run the same code, or a whole run of consecutive values should, the caller has to emit one arm per value and generate the same body again for each one. That bloats the generated method and makes the calling code awkward. Arms should be able to match a list of keys or an inclusive range of keys. They must keep the current semantics: the selector is consumed on entry to the arm that runs, tests are tried in order, and the else arm catches the rest.

In the switch form the builder keeps an int selector on the operand stack while it walks a chain of tests. Each startTest(int key) appends a DUP, pushes the key, and appends an IF_ICMPNE. That IF_ICMPNE becomes m_pending, the one branch that leaves the current test for whatever comes next. A POP follows, so the selector is consumed as the arm begins. The next startTest, startElse or endElse hands its first instruction to patchPending, which points m_pending at it. This gives a linear chain of single-key comparisons with exactly one way out of each test.

That last fact is the limit. Each test can fail through only one branch, and it can succeed only by falling through. So an arm can only mean selector == key. Covering several keys with one body means writing several arms with identical bodies. MatchInstruction and BCELCodeGenerationHelper drive the switch form one key at a time, so any shared body would be generated twice. A range such as "any value from low to high" needs two failing branches, one below low and one above high. The single m_pending field cannot hold two.

I will add two kinds of arm. startTest(int[] keys) runs its arm when the selector equals any of the keys. startTestRange(int low, int high) runs its arm when low <= selector <= high. Both belong to the switch form, set m_switchForm, and end with the same POP. endTest, startElse and endElse therefore work on them unchanged.

For the multi-key arm, every key except the last compares with IF_ICMPEQ and jumps straight to the arm's POP. The last key compares with IF_ICMPNE, and that branch becomes m_pending, as in the single-key test. The stack depth works out on every path. Before each compare the stack holds selector, selector and key. After the compare only the selector is left, whether the branch was taken or not. So the POP at the arm sees one selector whichever key matched, and the next test sees one selector when none matched. The IF_ICMPEQ hits are local to the test: I collect them in a local list and point them at the POP once it is appended. They never reach patchPending.

The range arm does need two failing branches. I keep m_pending as the main one, since subclasses may read it and the branch form relies on it. Beside it goes a new list, m_pendingMore, for any further branches that must land in the same place. patchPending then targets m_pending and everything in m_pendingMore, and clears both. In the branch form and in single-key tests that list stays empty, so patchPending behaves exactly as it does now. startElse and endElse call patchPending and then null m_pending, so any range branches are patched there too. endTest in the branch form calls patchPending on its NOP and gets the same treatment.

The range test is DUP, push low, IF_ICMPLT; then DUP, push high, IF_ICMPGT; then POP. IF_ICMPLT takes the selector as value1 and low as value2, so it jumps when selector < low. IF_ICMPGT jumps when selector > high. Both jumps must leave the test, so the first goes into m_pendingMore and the second becomes m_pending. Both reach the next test with the selector still on the stack, which is the state that test expects.

I considered emitting a real tableswitch or lookupswitch, which m_cases as a sizing hint seems to invite. The builder appends arm bodies inline as the caller produces them, though. The full key set is not known until endElse, so a switch instruction would mean buffering or moving instruction ranges afterwards. That is a much larger change. Extending the compare chain keeps the structure and the ordering guarantees exactly as they are.

Edge cases: an empty key array has no meaning, and a range with low > high can never match. Both throw IllegalArgumentException rather than emitting a test that can never pass. A one-element array produces exactly the sequence startTest(int) produces: DUP, PUSH, IF_ICMPNE, POP. Duplicate keys are harmless, just a redundant compare. A key or range that overlaps an earlier arm is shadowed by that arm, as in today's chain, where the first matching test wins.

Overload resolution stays safe for existing callers. An int or char argument still widens to startTest(int), and a short still picks the branch-form overload. An Integer or any other non-array object still goes to startTest(Object), because int[] is not applicable there. An int[] argument picks the new overload, since it is more specific than Object. startTest(Object) keeps its current conversions.

Take keys {3, 5} and a selector of 5. Today the caller writes two arms, one for 3 and one for 5, each with the full body. With the new arm, the DUP, PUSH 3, IF_ICMPEQ sequence does not jump, since 5 != 3. Then DUP, PUSH 5, IF_ICMPNE falls through, the POP consumes the 5, and the single body runs. With a selector of 7, the IF_ICMPNE jumps to the next test and 7 is still on the stack. For the range 1 to 4: a selector of 0 is taken by IF_ICMPLT, a selector of 5 passes that and is taken by IF_ICMPGT, and a selector of 2 falls through both into the POP.

Besides the code, the class comment must mention the new arm shapes. The comment on m_pending must say it is now the main pending branch with possible companions. The three compare instructions need imports.

A test should build a selection with a multi-key arm, a range arm, a single-key arm and an else. It should then check every selector class: each listed key, both range bounds, a value just outside each bound, and an unmatched value. Each must reach the right arm with the stack balanced at the join. It should also pin down the exceptions for an empty key array and an inverted range, and check that a branch-form selection still patches its failing branch exactly as before.

@@ -6,6 +6,9 @@
 import org.apache.bcel.Const;
 import org.apache.bcel.generic.BranchInstruction;
 import org.apache.bcel.generic.GOTO;
+import org.apache.bcel.generic.IF_ICMPEQ;
+import org.apache.bcel.generic.IF_ICMPGT;
+import org.apache.bcel.generic.IF_ICMPLT;
 import org.apache.bcel.generic.IF_ICMPNE;
 import org.apache.bcel.generic.InstructionConst;
 import org.apache.bcel.generic.InstructionFactory;
@@ -18,7 +21,9 @@
  * <p>
  * Switch form: an int selector is on the stack; each {@code startTest(int key)} ... {@code endTest()}
  * is the arm for selector == key, and {@code startElse()} ... {@code endElse()} the arm for every
- * other value. The selector is consumed on entry to whichever arm runs.
+ * other value. The selector is consumed on entry to whichever arm runs. An arm may also cover
+ * several keys ({@code startTest(int[] keys)}) or an inclusive range of keys
+ * ({@code startTestRange(int low, int high)}); tests are tried in order and the first match wins.
  * <p>
  * Branch form: {@code startTest(short opcode)} appends the branch instruction (e.g. if_icmple) that
  * leaves the then arm for the else arm, so the opcode is the negated condition; startTestTrue,
@@ -33,8 +38,10 @@
     protected final int m_cases;
     protected boolean m_switchForm = false;
     protected boolean m_branchForm = false;
-    /** The branch leaving the current test, to be pointed at the next test or the else arm. */
+    /** The main branch leaving the current test, to be pointed at the next test or the else arm. */
     protected BranchInstruction m_pending;
+    /** Further branches leaving the current test, patched together with m_pending. */
+    protected final List m_pendingMore = new ArrayList();
     protected final List m_toEnd = new ArrayList();
 
     public SwitchBuilder(InstructionListBuilder il, int cases) {
@@ -60,6 +67,55 @@
         else if (key instanceof Boolean) k = ((Boolean) key).booleanValue() ? 1 : 0;
         else k = ((Number) key).intValue();
         startTest(k);
+    }
+
+    /** Switch form: the arm for a selector equal to any of the keys. */
+    public void startTest(int[] keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("a switch arm needs at least one key");
+        }
+        m_switchForm = true;
+        InstructionHandle test = m_il.append(InstructionConst.DUP);
+        patchPending(test);
+        List hits = new ArrayList();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                m_il.append(InstructionConst.DUP);
+            }
+            m_il.append(new PUSH(m_il.getClassGenerationHelper().m_cpg, keys[i]));
+            if (i < keys.length - 1) {
+                // a match jumps straight into the arm, leaving the selector for its POP
+                BranchInstruction hit = new IF_ICMPEQ(null);
+                m_il.append(hit);
+                hits.add(hit);
+            } else {
+                m_pending = new IF_ICMPNE(null);
+                m_il.append(m_pending);
+            }
+        }
+        InstructionHandle arm = m_il.append(InstructionConst.POP);
+        for (int i = 0; i < hits.size(); i++) {
+            ((BranchInstruction) hits.get(i)).setTarget(arm);
+        }
+    }
+
+    /** Switch form: the arm for low <= selector <= high. */
+    public void startTestRange(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("empty switch range " + low + ".." + high);
+        }
+        m_switchForm = true;
+        InstructionHandle test = m_il.append(InstructionConst.DUP);
+        patchPending(test);
+        m_il.append(new PUSH(m_il.getClassGenerationHelper().m_cpg, low));
+        BranchInstruction below = new IF_ICMPLT(null);
+        m_il.append(below);
+        m_il.append(InstructionConst.DUP);
+        m_il.append(new PUSH(m_il.getClassGenerationHelper().m_cpg, high));
+        m_pending = new IF_ICMPGT(null);
+        m_il.append(m_pending);
+        m_pendingMore.add(below);
+        m_il.append(InstructionConst.POP);
     }
 
     /** Branch form: the opcode branches to the else arm. */
@@ -124,5 +180,9 @@
             m_pending.setTarget(target);
             m_pending = null;
         }
+        for (int i = 0; i < m_pendingMore.size(); i++) {
+            ((BranchInstruction) m_pendingMore.get(i)).setTarget(target);
+        }
+        m_pendingMore.clear();
     }
 }
